The staff list crashes or misbehaves when a staff member has no real photo. An image string made only of spaces passes the current emptiness check, and Picasso then throws while the row is bound, which takes the whole screen down. A missing image string fails even earlier. A truly empty string is sent off as a bare "http://" request that can never succeed. Rows without a usable photo should simply show an empty thumbnail and fire no network request. Paths with stray surrounding spaces should still load.

Today `onBindViewHolder` decides what to hand Picasso with one inline expression. If `getStaffImage().length() > 0` it passes the raw string. Otherwise it passes the literal "http://", and the result is loaded into `holder.staffThumbnail`. The comment explains why: Picasso rejects an empty path. The trouble is that Picasso's rule is broader than the check. `load(String)` refuses any path whose trimmed form is empty, and it throws an IllegalArgumentException with the message "Path must not be empty." So the guard only catches the single case of a zero-length string.

Take an image string of two spaces. Under the present lines `"  ".length()` is 2, which is greater than 0, so the raw string goes to `load`. Picasso trims it, finds nothing and throws. That happens inside `onBindViewHolder`, during layout, so the app crashes rather than showing one blank row. A null image string is worse still: `.length()` throws a NullPointerException before Picasso is even reached. Staff data comes from a server, so blank or missing photo fields are an ordinary case, not an exotic one.

The empty-string branch doesn't crash, but it is wasteful. "http://" has a scheme and no host, so Picasso routes it to its network handler, which can only fail. Because no placeholder or error drawable is configured, the visible result is an empty thumbnail. We get there through a doomed request for every photo-less row on every bind.

What I want is one notion of "no usable photo" that matches what Picasso accepts: null, empty, or whitespace only. When there is no photo, the thumbnail is cleared and no request is made. When there is one, the trimmed path is loaded. Trimming also helps a path that arrives with a trailing space. Today that space goes into `Uri.parse` and probably breaks the load. After trimming, the clean URL is requested.

I split this into two small private methods. `photoPathOf(Staff)` normalises the string and returns null when nothing usable is left. `loadPhoto(ImageView, String)` either starts the Picasso load or, for null, calls `Picasso.with(context).cancelRequest(target)` and `setImageDrawable(null)`. I could instead call `load((String) null)`, which Picasso also treats as "cancel and show placeholder". That behaviour is implicit, though, and the next reader would likely mistake it for a bug. The explicit cancel says what it means. Keeping the normalisation separate from the view work also makes it the obvious thing to unit test.

The cancel matters for recycling. The existing comment notes that loading into the view replaces an earlier request made for a recycled holder. That was true only because every branch called `into`. With a branch that no longer loads anything, a holder recycled from a row whose photo is still downloading would otherwise receive that photo later. Cancelling keeps the guarantee the comment relied on, and I rewrite the comment so it describes both branches.

The method signature takes `ImageView` rather than `RoundedImageView`, since the rounded view is an ImageView subclass and the helper needs nothing specific to it. That means one new import, `android.widget.ImageView`. Nothing about the adapter's public surface changes. The constructor, `setOnStaffClickListener`, the `OnStaffClickListener` interface and the `ViewHolder` fields that `StaffsFragment` receives in `onStaffClick` all stay as they are. The name, the tint and the selection marker lines in `onBindViewHolder` are untouched.

Edge cases. Null is treated as no photo. A string of spaces, tabs or newlines trims to empty and is treated as no photo. Java's `trim` strips characters up to U+0020, and Picasso uses the same `trim`, so the two checks agree exactly. A normal URL is unchanged by trimming and loads just as before. An empty string now yields a cleared thumbnail without the fake request. For the user that looks the same as before, minus the failing network call.

A second example: an image string of "photo.jpg " (with a trailing space). Before, it was passed as is, and Picasso parsed it with the space included. After, `photoPathOf` returns "photo.jpg" and that is what gets loaded. For "" the old code issued `load("http://")`. The new code cancels any pending request on the thumbnail and sets its drawable to null.

A test should pin down `photoPathOf` for null, "", "   ", " a " and a plain value, expecting null, null, null, "a" and the value itself. Binding a row with a whitespace-only image should no longer throw. Binding a holder first to a row with a photo and then to one without should leave the thumbnail empty, with the earlier request cancelled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,16 +59,42 @@
 
         holder.staffName.setText(staffs.get(position).getStaffName());
 
-        // An empty image string is swapped for a bare scheme, because Picasso rejects an empty
-        // path. Loading into the view also replaces any earlier request made for a recycled
-        // holder.
-        Picasso.with(context).load(staffs.get(position).getStaffImage().length() > 0 ? staffs.get(position).getStaffImage() : "http://")
-                .into(holder.staffThumbnail);
+        // A staff member without a usable photo gets an empty thumbnail instead of a request that
+        // can only fail. Either way any earlier request made for a recycled holder is replaced or
+        // cancelled, so another row's photo cannot land here.
+        loadPhoto(holder.staffThumbnail, photoPathOf(staffs.get(position)));
 
         holder.selectedBackground.setSupportBackgroundTintList(ColorStateList.valueOf(SystemController.getInstance(context).COLOR_THEME));
         // INVISIBLE rather than GONE keeps the marker's space, so a row has the same size whether
         // it is selected or not.
         holder.selectedBackground.setVisibility(staffs.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the staff photo path ready for Picasso, or null when there is no usable path.
+     * Picasso throws on a path that is empty or only whitespace, so both count as no photo, and
+     * surrounding whitespace is dropped from a real path.
+     */
+    private String photoPathOf(Staff staff) {
+        String image = staff.getStaffImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.length() > 0 ? image : null;
+    }
+
+    /**
+     * Shows the staff photo, or clears the thumbnail when there is none. Clearing also cancels a
+     * request still pending for a recycled holder.
+     */
+    private void loadPhoto(ImageView target, String path) {
+        if (path == null) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(path).into(target);
     }
 
     @Override
